Stored files in the app folder can end up half-written. Saving writes straight into the final file, so if the write fails midway (a full card, an I/O error, the process dying) the old file is already truncated and a broken one is left under the real name. Downloads have the same gap: if a connection drops early, the bytes received so far come back as if they were the whole file and get saved as the ad image or an icon. A stored file should always be either the previous complete version or the new complete one. Callers should also be able to tell whether a save worked.

Today writeFile opens a FileOutputStream directly on the File that makeFile returns, writes the whole array, closes the stream and prints any IOException. Opening that stream truncates the existing file at once. Any failure after that point leaves a shorter file under the real name. That includes a failed write, a failed close, or the process dying while the data is still in flight. The method returns nothing, so no caller can tell this happened.

The readers show why this matters. The startup screen checks fileExists for "ad.png" and then calls readBitmap on it. The config service downloads the ad image and writes it under that same name. Because the check is for existence only, a truncated PNG passes it. BitmapFactory then gives null or a partly decoded picture, and it keeps doing so on every launch until a later update happens to rewrite the file. Channel icons go through the same pair of calls.

Take a concrete case. The service holds 50000 bytes for "ad.png", and the write fails with an IOException after 20000 bytes. Under the present lines, "ad.png" is now 20000 bytes, the previous good image is gone, a stack trace is printed, and the caller carries on. Under the new lines, the bytes go to "ad.png.part". The exception deletes that side file, "ad.png" still holds the previous complete image, and writeFile returns false.

The fix is the usual write-then-rename pattern. writeFile resolves the target through makeFile as before, so the folder is still created as a side effect. It writes into a sibling file named after the target plus a ".part" suffix and calls getFD().sync() so the bytes reach the disk. It then closes the stream and renames the side file over the target. A rename within one folder replaces the directory entry in one step on the file systems Android uses for external storage. A reader therefore sees either the old file or the complete new one, never a mix. Keeping the side file in the same folder matters, because a rename across file systems is not atomic and may simply fail.

I also considered writing to memory first, or checking the file's length after a direct write and deleting it on a mismatch. The first does not help, because the data is already in memory; the risk lies in the write to disk. The second still destroys the old file before it knows whether the new one is good. Only the rename keeps the previous version alive until the new one is complete.

The rename has one edge. Some file systems refuse to rename onto an existing name. For those, the code deletes the target and tries the rename once more. In that fallback, if the second rename also fails, the old file is already gone. The side file is then deleted and false is returned, so the caller at least learns that nothing is stored. On the normal path the old file survives any failure.

In the exception path the stream may still be open, for example when write or sync threw. So it is closed in a nested try, and any close error is printed in the file's style. The side file is always deleted before returning false, so failures leave no stray ".part" files behind. After a normal close, out is set to null so the catch block does not close it a second time.

writeFile now returns boolean instead of void. Every existing call uses it as a statement: the SOS screen writes its images, the config code writes the ticket share file, and the update service writes "ad.png". Those calls still compile and behave as before on success, and new callers can check the result. The file's header comment says writeFile "returns nothing", so that sentence has to change, and the header should now describe the side file as well.

delete also removes a leftover ".part" file for the same name. The update service deletes icons before refreshing them. If a process died mid-write in an earlier run, its side file would otherwise sit in the folder forever, since nothing else refers to it. The folder is single-writer in practice, so this should not clash with a write in progress, though that is worth keeping in mind if writes ever move to several threads.

downloadFile has the matching gap on the network side. The loop reads until in.read reports the end of the stream. If the server closes the connection early without an exception, the loop just ends and the partial body is returned as though it were complete. I take conn.getContentLength() once the response code is known to be OK. After reading, if a length was announced (not -1) and the byte count differs, the method returns null. Callers already treat null as a failed download. For example, with a Content-Length of 50000 and a connection that ends after 30000 bytes, the present code returns 30000 bytes and the new code returns null. With no Content-Length, as in chunked replies, the check is skipped and the behaviour stays as it is. On Android, a transparently gunzipped response probably reports -1 as well, so compressed replies do not trip the check. The javadoc for downloadFile has to say this.

Everything else stays as it is. makeFile, fileExists and readBitmap are untouched. decodeSampledBitmapFromFile is unaffected. The final file keeps the same path, so a test that reads the bytes back through makeFile keeps working, as ChannelSOSFragmentTest does with TMP_IMG1.

A test should cover several things. It should check that a successful writeFile returns true, stores exactly the given bytes under the real name and leaves no ".part" sibling. It should also check that a failed write leaves the previous content intact and returns false. One way to force that is to make the side file's name impossible to create, for example by putting a folder in its place. A further case should cover delete removing a stale side file. For downloadFile, a local server that announces a longer Content-Length than it sends should yield null, while a complete body should still come back byte for byte.

@@ -2,8 +2,11 @@
  * Keeps app files in one folder per dir under external storage, with each path built by makeFile,
  * and also fetches files over HTTP into memory. Every file helper goes through makeFile, which
  * creates the folder as a side effect, so even exists, read and delete calls leave the folder
- * behind. Failures are printed and swallowed: writeFile returns nothing, downloadFile returns
- * null, and readBitmap gets null from BitmapFactory when the file is missing or is not a picture.
+ * behind. writeFile goes through a ".part" side file that is renamed over the target only once
+ * all bytes are on disk, and downloadFile rejects a body shorter or longer than the announced
+ * Content-Length, so a broken transfer never replaces a stored file. Failures are printed and
+ * swallowed: writeFile returns false, downloadFile returns null, and readBitmap gets null from
+ * BitmapFactory when the file is missing or is not a picture.
  */
 package com.view.util;
 
@@ -27,6 +30,13 @@
  */
 public class MediaFileManager {
 
+	/** Suffix of the side file a write goes to before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
 	public static File makeFile(Context context, String dir, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), Const.APP_PATH + dir);
 		folder.mkdirs();
@@ -37,18 +47,50 @@
 		return makeFile(context, dir, name).exists();
 	}
 
-	public static void writeFile(Context context, String dir, String name, byte[] data) {
+	/**
+	 * Writes data to a side file next to the target, syncs it to disk and renames it over the
+	 * target, so readers see either the old file or the complete new one. Returns false when the
+	 * write fails; the old file is kept unless the file system refuses to rename over it and the
+	 * retry after deleting it fails too.
+	 */
+	public static boolean writeFile(Context context, String dir, String name, byte[] data) {
+		File target = makeFile(context, dir, name);
+		File part = partFile(target);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(makeFile(context, dir, name));
+			out = new FileOutputStream(part);
 			out.write(data);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				// Some file systems do not rename over an existing file.
+				target.delete();
+				if (!part.renameTo(target)) {
+					part.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			part.delete();
+			return false;
 		}
 	}
 
 	public static void delete(Context context, String dir, String name) {
-		makeFile(context, dir, name).delete();
+		File file = makeFile(context, dir, name);
+		file.delete();
+		// A write that died midway may have left its side file behind.
+		partFile(file).delete();
 	}
 
 	public static Bitmap readBitmap(Context context, String dir, String name) {
@@ -56,7 +98,8 @@
 	}
 
 	/**
-	 * GETs the url; null when it fails.
+	 * GETs the url; null when it fails or when the body does not match the announced
+	 * Content-Length. Without a Content-Length the body is taken as it comes.
 	 */
 	public static byte[] downloadFile(String url) {
 		try {
@@ -67,6 +110,7 @@
 				conn.disconnect();
 				return null;
 			}
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -76,7 +120,12 @@
 			}
 			in.close();
 			conn.disconnect();
-			return out.toByteArray();
+			byte[] body = out.toByteArray();
+			if (expected >= 0 && body.length != expected) {
+				// The connection ended before the whole body arrived.
+				return null;
+			}
+			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
